When the authorization code exchange goes wrong locally, the login never finishes properly. If the token request throws, or returns an unexpected type, the exception escapes and neither dialog callback runs. If the server reports success with a blank access token, closeParam carries the server's success code as its error.

Every failed exchange should clear the uid and session, put a real error on closeParam and still reach the dialog callback. Locally detected failures should use error_code -1 with a message naming the cause. Errors reported by the server must keep their code and message, and cancellation must still reach the caller.

The function treats the token exchange as having two outcomes, but it really has more. The condition `resp.isSuccess && !resp.accessToken.isBlank()` separates a usable token from everything else. However, that condition is only reached when `protocol1.request()` returns normally and the cast to `AcaGetAuthToken` succeeds. An exception before that point leaves the function at once.

That early exit matters because the cleanup and the dialog callbacks come later. The header comment says that the function finally passes a rebuilt account to `updateLoginAccount` or calls `applyLoginFallback`. If the request throws, neither happens, `closeParam` is not set, and `uid.element` and `sessionToken.element` keep their old values. The dialog probably then stays open with no result, unless a caller catches the exception and closes it, which still has to be checked.

The cast has the same effect. The comment above it already admits that any other type throws `ClassCastException`. An unexpected response type is as much a failed exchange as a server error, so it should take the same route.

The third gap is quieter. A response with `isSuccess` true and a blank access token does enter the failure branch, but that branch copies `resp.resCode` and `resp.resMsg` into `closeParam`. In this case those two values describe a success. Suppose the server answers with code 0, message "success" and an access token of "". The present lines produce an `error_code` of 0 and an `error_msg` of "success", so whoever reads `closeParam` is told that the failed login went well.

I want one place that decides how the exchange ended, and I want the rest of the function to act on that decision. A small sealed type, `TokenExchange`, does this with a `Granted` case that holds the `AcaGetAuthToken` and a `Failed` case that holds the code and message for `closeParam`. The helper `awaitTokenExchange` runs the request and returns one of the two. The function then branches on the type, so the cleanup code no longer needs a server response to exist.

The obvious alternative is to wrap the request in `runCatching`, as the code already does when it builds the JSON. I decide against that because `runCatching` also catches `CancellationException`, and this is a suspend function. A cancelled login would be turned into a failed one, and the function would go on working in a cancelled coroutine. An explicit `try` that rethrows `CancellationException` first and then catches `Exception` keeps the two apart. Serious `Error` types also keep propagating, which is right, since a login dialog cannot recover from them.

Another option is to leave the main condition alone and add a separate cleanup in a `catch` block. That would duplicate the clearing of both holders and the construction of `closeParam`, and it would still leave the misleading success code in place. With the outcome type, all four kinds of failure share the existing branch: a thrown request, a wrong type, a server error and a blank token.

The failures found locally need an `error_code` of their own. I use -1 for all of them and let `error_msg` distinguish them: "token request failed", "unexpected token response" and "access token is blank". With the earlier example, `closeParam` now holds -1 and "access token is blank". I am assuming that -1 does not collide with a code that the server uses, and that the reader of `closeParam` accepts any non-success code as an error. Both points should be confirmed where `closeParam` is consumed.

For errors that the server reports itself, nothing should change. If `isSuccess` is false, `awaitTokenExchange` passes `resCode` and `resMsg` through untouched. I declare the two fields of `Failed` as `Any?` so that each value goes into the `JSONObject` with its own type and is not turned into text on the way. The order of the checks matters as well: a server error usually comes without an access token, so `isSuccess` has to be tested before the blank token. Otherwise the server's explanation would be replaced by the local one.

The thrown case now works as follows. Take a request that throws an `IOException` because the connection drops. Under the present lines that exception goes straight to the caller and the dialog gets no callback. Under the new lines the helper logs the exception and returns `Failed` with -1 and "token request failed". Both holders become empty strings, `closeParam` is filled, and execution continues to the callback on `Dispatchers.Main`. The exception text goes only to the debug log, because the dialog should get a stable message and not whatever a network layer happens to write.

This does change what callers observe: ordinary exceptions from the request no longer reach them, and neither does the `ClassCastException`. A caller that relied on catching them would now see a normal return with cleared holders and an error on `closeParam`, which is how a server error already looks. The function's signature stays as it is. The header comment should list the kinds of failure and the cancellation rule, and the comment about the cast goes away together with the cast.

Tests should pin down each outcome separately. A request that throws, one that returns another type, and one that succeeds with a blank token should each leave both holders empty, set `error_code` to -1 with the matching message, and invoke a dialog callback exactly once. A server error should appear in `closeParam` with its own code and message, even when the access token is also blank. A non-blank token should still be stored on `SocialAccount`. Finally, a request that throws `CancellationException` should let it escape, with the holders untouched and no callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an authorization code for an OAuth token. On success it stores the tokens on
  * SocialAccount and saves the uid, session token and peppermint through Property and AuthImpl. On
- * failure it clears the uid and session holders and puts the error on the dialog's closeParam. The
+ * failure it clears the uid and session holders and puts the error on the dialog's closeParam. A
+ * request that throws, an unexpected response type and a blank access token all count as failures,
+ * just like an error reported by the server; only cancellation is passed on to the caller. The
  * Ref.ObjectRef holders are changed in place, so later steps and the caller see the cleared
  * values. Finally, on the main dispatcher, it either passes a rebuilt account to
  * updateLoginAccount or calls applyLoginFallback.
@@ -18,9 +20,26 @@
 import com.galvivo.protocol.socialapi.AcaGetAuthToken
 import com.galvivo.standalone.HiveLifecycle
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// error_code for failures that are detected here and not reported by the server. The error_msg in
+// closeParam tells them apart.
+private const val TOKEN_EXCHANGE_ERROR_CODE = -1
+
+/** Outcome of exchanging the authorization code for an OAuth token. */
+private sealed class TokenExchange {
+    /** The server issued a token whose access token is not blank. */
+    class Granted(val token: AcaGetAuthToken) : TokenExchange()
+
+    /**
+     * No usable token was obtained. [code] and [message] go into closeParam as they are, so a
+     * server error keeps the type and value it has in the response.
+     */
+    class Failed(val code: Any?, val message: Any?) : TokenExchange()
+}
 
 internal suspend fun SocialDialog.handleLoginSchemeResult(
     authorizationCode: String, dialog: SocialDialog,
@@ -37,14 +56,10 @@
         setParam(HiveKeys.KEY_code, authorizationCode)
         setParam(HiveKeys.KEY_code_verifier, dialog.codeVerifier)
     }
-    val resp1 = protocol1.request()
-    // The cast assumes request returns an AcaGetAuthToken; any other type throws
-    // ClassCastException.
-    val response = resp1 as AcaGetAuthToken
+    val exchange = awaitTokenExchange { protocol1.request() }
 
-    val resp = response.response
-    // A successful response with a blank access token is handled as a failure.
-    if (resp.isSuccess && !resp.accessToken.isBlank()) {
+    if (exchange is TokenExchange.Granted) {
+        val resp = exchange.token.response
         with(SocialAccount) {
             this.accessToken = resp.accessToken
             this.refreshToken = resp.refreshToken
@@ -70,7 +85,7 @@
         LoggerImpl.dL("SocialDialog handleLoginScheme, uid : ${uid.element}")
         LoggerImpl.dL("SocialDialog handleLoginScheme, sessionToken : ${if (sessionToken.element.isNullOrEmpty()) "" else "****"}")
         LoggerImpl.dL("SocialDialog handleLoginScheme, peppermint : $peppermint")
-    } else {
+    } else if (exchange is TokenExchange.Failed) {
         // After clearing, both the stand-alone account and the fallback receive empty uid and
         // session values.
         uid.element = ""
@@ -80,8 +95,8 @@
         // unchanged.
         kotlin.runCatching {
             val closeParamJsonData = JSONObject()
-            closeParamJsonData.put("error_code", resp.resCode)
-            closeParamJsonData.put("error_msg", resp.resMsg)
+            closeParamJsonData.put("error_code", exchange.code)
+            closeParamJsonData.put("error_msg", exchange.message)
             dialog.closeParam = closeParamJsonData
         }
     }
@@ -112,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Runs [request] and sorts its result into a [TokenExchange]. Every way of ending without a usable
+ * token becomes [TokenExchange.Failed], so that the login dialog can always be finished.
+ */
+private suspend fun awaitTokenExchange(request: suspend () -> Any?): TokenExchange {
+    val answer = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failed one, so cancellation must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        LoggerImpl.dL("SocialDialog handleLoginScheme, token request failed : $e")
+        return TokenExchange.Failed(TOKEN_EXCHANGE_ERROR_CODE, "token request failed")
+    }
+
+    val token = answer as? AcaGetAuthToken
+        ?: return TokenExchange.Failed(TOKEN_EXCHANGE_ERROR_CODE, "unexpected token response")
+
+    val resp = token.response
+    return when {
+        // The server's own code and message are passed on unchanged.
+        !resp.isSuccess -> TokenExchange.Failed(resp.resCode, resp.resMsg)
+        // The server reports success here, so its code and message do not describe the failure.
+        resp.accessToken.isBlank() ->
+            TokenExchange.Failed(TOKEN_EXCHANGE_ERROR_CODE, "access token is blank")
+        else -> TokenExchange.Granted(token)
+    }
+}
